Fetching the chat-link list for a dialog gives up after a single request. One dropped connection or empty response is reported straight to the callback as a failure, so the user sees no links even if the network recovers a moment later. The fetch should ride out brief network trouble by itself and report failure only once a few attempts have got nowhere, accepting that such failures arrive somewhat later. Waiting must stay bounded, with no fresh attempt starting beyond about ten seconds. A missing dialog id, a server refusal or a programming error must still be reported at once, with today's codes and messages.

The fetch runs on a worker thread and makes at most one request. Three things can come of it. The server answers with a usable list and succeed is called; the server answers with something else and fail gets the response's own code and message; or there is no answer at all. That last case has two forms: an exception, reported as 1402 with its localized message, and a null response, reported as 1401 with the network error text. Both are final the first time they occur, and that is the weakness I want to address.

An answer from the server and the lack of one are different kinds of failure. If the server refuses the request, asking again half a second later most likely gets the same refusal, and the callback should hear about it immediately. If nothing came back, the cause is often a handover between networks or a connection dropped halfway, and a second request has a fair chance. Repeating should also be harmless, because this call only reads a list; I infer that from its name and from how the result is used.

The caller cannot easily make up for this. ImManager creates a ChatLinkFetcher, hands it to the CPU executor and keeps no reference, so all that comes back is one callback. A retry in the callback would have to be repeated by every screen and would have to guess from the codes what is worth repeating. That guess is poor, since 1401 stands both for a missing dialog id and for a null response, and 1402 covers every exception. Inside the fetcher the distinction is still available, so the decision belongs here.

I split the work in two. run keeps the dialog id check and then loops over fetchOnce, which performs one request and returns true when an outcome has been posted to the callback, or false when the request should be repeated. The existing body moves into fetchOnce nearly whole, so the success test and the success log line remain as they are. The property I care about most is that each run reaches exactly one succeed or fail call, and the boolean makes that easy to check: every path that returns true has just posted, and every path that returns false has posted nothing.

Not every exception deserves another try. A RuntimeException, such as a null pointer while the request is being put together, points to a mistake or a missing setup, and repeating it only delays the report. An InterruptedException means somebody wants the thread to stop. isTransient rules out both and accepts the rest. I considered accepting only IOException, but the http layer may well wrap connection errors in exception types of its own, and a narrow test would then silently never match. Whether that layer ever reports a connection failure as a RuntimeException still has to be checked; if it does, those cases simply keep today's single attempt.

For the limits I choose three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That is enough to outlast a short gap without leaving the user staring at an empty list. The pauses alone hold the worker for at most about a second and a half. Because this runs on an executor meant for computation, I do not want longer ones. Scheduling the next attempt through the main handler would free the thread, but it would then need a way back onto a worker, which this class does not have today; for pauses this short, sleeping is the simpler choice.

Counting attempts is not enough, because one attempt can itself be slow. If a request hangs until a long timeout expires, two more of the same would triple the wait for an error. So awaitNextAttempt also looks at the time since the run began: if the elapsed time plus the coming pause exceeds 10000 ms, it refuses, and the failure in hand goes out directly. This limits when an attempt may start, not how long it may last, so a last request begun just inside the window can still run to its own timeout. I measure with System.nanoTime, which does not jump when the user changes the clock.

Take a request that throws a checked connection exception after 200 ms, where the next one would succeed. Under the present code the callback gets onFail with 1402 at about 200 ms and that is the end. With the change, 200 plus 500 is well under 10000, so the worker pauses, the second request returns the list, and the callback gets onSuccess at roughly 700 ms plus the time that request takes. No failure is ever delivered for the first attempt.

Take instead a request that blocks for 30 seconds before it throws. Today that yields 1402 after 30 seconds. With the change, 30000 plus 500 is over the window, so the result is the same 1402 with the same message at the same moment. And if three quick requests all come back null, the callback gets a single 1401 with the network error text, only about 1500 ms later than now. When attempts fail in different ways, it is the last failure that is reported.

Interruption needs care. If the thread is interrupted during the pause, sleep throws; I restore the interrupt flag and return false, so the current failure is reported and no further request goes out. If the flag was already set before the pause, sleep throws at once and the effect is the same.

One side effect is that the request is put together afresh for each attempt, so the uid is read from the SDK settings each time. If the account changed during a pause, the later request would carry the new uid. The window is so short that I accept this rather than hold on to a request object whose reuse I would have to verify. The header comment also has to mention the repeats and pauses, since anyone choosing an executor relies on it.

Tests should pin down the number of requests and the single callback. A null or a checked exception followed by a good answer gives two requests and one onSuccess. Three nulls give three requests and one 1401. A refusal from the server, a RuntimeException and an empty dialog id must each lead to one immediate onFail, with one request in the first case, at most one in the second and none in the third. An interrupt during the pause should give one onFail and leave the flag set.

@@ -2,7 +2,8 @@
  * Fetches the chat-link list for one dialog in run(), which blocks on SDKHttpEngine.post and so
  * belongs on a worker thread, then passes the result to the callback. Each path through run
  * reaches one succeed or fail call, and both post to ImManager's main handler, so the callback
- * runs on that handler's thread.
+ * runs on that handler's thread. A request that brings no answer may be repeated after a short
+ * pause, which also blocks the worker thread; only the final outcome reaches the callback.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 import com.soltatra.imsdk.http.easyhttp.model.ResponseClass;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拉获外连列表作业者
  */
 public class ChatLinkFetcher implements Runnable{
+
+    /**
+     * 最多请求次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待毫秒数，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * 自开始起超过该毫秒数后不再发起新的请求
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     /**
      * 拉获外连列表回调
@@ -51,6 +68,21 @@
             fail(1401, ImManager.getInstance().getStringRes(R.string.error_conversation_no_id));
             return;
         }
+        long startedAt = System.nanoTime();
+        int attempt = 1;
+        while (!fetchOnce(attempt, startedAt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * 请求一次聊天链接列表
+     *
+     * @param attempt   当前是第几次请求，从1开始
+     * @param startedAt 首次请求前的 System.nanoTime()
+     * @return true 已回调结果；false 未回调，且等待已结束，应再次请求
+     */
+    private boolean fetchOnce(int attempt, long startedAt) {
         try {
             // The tag type sent is 2 for a group tag and 1 otherwise; the user uid comes from the
             // SDK settings.
@@ -64,21 +96,29 @@
             if (response != null && response.isSucceed() && response.getData() != null && response.getData().getConversationTagVos() != null) {
                 AppLogger.info("获取聊天链接列表成功");
                 succeed(response.getData().getConversationTagVos(), response.getData().isGroupNotice());
-                return;
+                return true;
             }else if (response!= null) {
+                // The server has answered, so asking again would not help.
                 fail(response.getCode(), response.getMsg());
-                return;
+                return true;
             }
         }catch (Exception e){
-            // Any exception from building or sending the request is reported as 1402 with its
-            // localized message.
+            // An exception from building or sending the request is reported as 1402 with its
+            // localized message, unless it is transient and another attempt is allowed.
             e.printStackTrace();
+            if (isTransient(e) && awaitNextAttempt(attempt, startedAt)) {
+                return false;
+            }
             fail(1402, e.getLocalizedMessage());
-            return;
+            return true;
         }
         // Reached only when the response is null, which is reported as a network error with code
-        // 1401.
+        // 1401 once no further attempt is allowed.
+        if (awaitNextAttempt(attempt, startedAt)) {
+            return false;
+        }
         fail(1401, ImManager.getInstance().getStringRes(R.string.error_network));
+        return true;
     }
 
     /**
@@ -116,4 +156,33 @@
     private void deliverFail(int codeErr, String message) {
         callback.onFail(codeErr, message);
     }
+
+    /**
+     * 异常是否可能是暂时的；程序错误和线程中断不重试
+     */
+    private static boolean isTransient(Exception error) {
+        return !(error instanceof RuntimeException) && !(error instanceof InterruptedException);
+    }
+
+    /**
+     * 若允许再次请求，则等待后返回 true；否则返回 false
+     */
+    private static boolean awaitNextAttempt(int attempt, long startedAt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }catch (InterruptedException e){
+            // Keep the interrupt for the executor and let the current failure be reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
